Service control message headers refuse any dialogue id or send sequence number whose top bit is set, although both are sent as unsigned 32-bit integers. A peer that uses ids in the upper half of that range, or a sequence that counts past 2147483647, therefore ends in an IllegalArgumentException. Headers should accept these values and print them as unsigned numbers. -1 should still mean unset, and subtype limits should stay.

The output stream writes both dialogueId and sendSeqNo with writeUINT, so on the wire they are unsigned 32-bit quantities. The header keeps them in a Java int, where the upper half of that range appears as negative numbers. The constructor that takes both values demands that each be at least 0 or exactly -1. The comparison with Integer.MAX_VALUE can never fail for an int, so all the check really does is turn away legitimate values with the high bit set. The constructor that takes a message plus its own sendSeqNo repeats the same test.

Take a dialogue id with the bits 0x80000001, which is -2147483647 as an int. Today it is neither non-negative nor -1, so construction throws with "invalid message dialogue id: -2147483647". With the range tests gone the header is built, and its string form contains dialogueId=2147483649. A sequence number one past 2147483647 wraps to -2147483648; today that throws too, and afterwards it prints as sendSeqNo=2147483648. A small value such as 7 is accepted and printed as 7 both before and after.

Widening the fields to long would describe the range more naturally, but they are public ints that other classes read, so I keep the type and treat it as a bit pattern. Every int then is a possible value and there is nothing left to validate for these two arguments, so I drop the tests rather than loosen them. The printing needs care as well: appending the raw int would show a negative number that matches nothing in a peer's trace. Masking with 0xFFFFFFFFL gives the unsigned value as a long and needs no newer library method.

One collision remains. The bits 0xFFFFFFFF are the same int as -1, so that single value still reads as unset and is left out of the string. Removing the ambiguity would take a separate presence flag, which is more than this problem justifies. The other cost is that a caller passing -2 by mistake is no longer stopped; it is taken as 4294967294. The comment saying that a request's values were checked when it was built also stops being true, so it has to change along with the parameter and exception documentation.

A test should pin down that 0x80000001 is accepted for each argument, that the fields hold the same int that was passed, and that the string shows the unsigned number. It should also confirm that -1 is still omitted and that subtypes 0 and 31 still throw. Two things outside this class need checking: that writeUINT, and whatever reads these values, pass the high bit through unchanged, which is probably so. Ged125ServiceControlMessage also appends schdr.dialogueId and schdr.sendSeqNo directly to its own text, so it will show such values as negative until it gets the same treatment.

@@ -25,23 +25,16 @@
 	/**
 	 * An explicit <code>Ged125ServiceControlMessageHeader</code> constructor.
 	 * @param subtype the non-negative subtype coded value
-	 * @throws IllegalArgumentException if dialogueId or sendSeqNo is neither -1
-	 * nor in the inclusive range [0, 2<sup>31</sup> - 1].
+	 * @param dialogueId the bits of the unsigned 32-bit dialogue id, or -1 if unset
+	 * @param sendSeqNo the bits of the unsigned 32-bit send sequence number,
+	 * or -1 if unset
+	 * @throws IllegalArgumentException if subtype is not in the inclusive range
+	 * [1, 30]
 	 */
 	public Ged125ServiceControlMessageHeader(int subtype, int dialogueId, 
 			int sendSeqNo) {
-		// The upper bound is always true for an int, so in effect this only rejects negative
-		// values other than -1.
-		if (!((dialogueId >= 0 && dialogueId <= Integer.MAX_VALUE) 
-				|| dialogueId == -1))
-			throw new IllegalArgumentException(
-				"invalid message dialogue id: "+dialogueId);
-		if (!((sendSeqNo >= 0 && sendSeqNo <= Integer.MAX_VALUE) 
-				|| sendSeqNo == -1))
-			throw new IllegalArgumentException(
-				"invalid message send sequence number: "+sendSeqNo);
-		// The subtype must be between 1 and 30 inclusive, unlike dialogue id and sequence number,
-		// which may also be -1.
+		// The dialogue id and sequence number are unsigned 32-bit values, so every int is allowed,
+		// negative ones included. Only the subtype is limited, to between 1 and 30 inclusive.
 		if (!(subtype >= 1 && subtype <= 30))
 			throw new IllegalArgumentException(
 				"invalid message subype: "+subtype);
@@ -81,8 +74,7 @@
 			throw new IllegalArgumentException(
 				"invalid message subype: "+subtype);
 		this.subtype = subtype;
-		// The request's values are copied without checks, since they were checked when that
-		// request was built.
+		// The request's values are copied without checks, since every int is allowed for both.
 		this.dialogueId = msg.schdr.dialogueId;
 		this.sendSeqNo = msg.schdr.sendSeqNo;
 	}
@@ -92,19 +84,16 @@
 	 * @param subtype the non-negative subtype coded value
 	 * @param msg the associated <code>Ged125ServiceControlMessage</code> instance
 	 * whose dialogueId value is used
-	 * @throws IllegalArgumentException if msg is null, if subtype is not in the
-	 * inclusive range [1, 30] or if sendSeqNo is neither -1 nor in the range
-	 * [0, Integer.MAX_VALUE]
+	 * @param sendSeqNo the bits of the unsigned 32-bit send sequence number,
+	 * or -1 if unset
+	 * @throws IllegalArgumentException if msg is null or subtype is not in the
+	 * inclusive range [1, 30]
 	 */
 	public Ged125ServiceControlMessageHeader(int subtype, 
 			Ged125ServiceControlMessage msg, int sendSeqNo) 
 	{
 		if (msg == null)
 			throw new IllegalArgumentException("invalid null service control message");
-		if (!((sendSeqNo >= 0 && sendSeqNo <= Integer.MAX_VALUE) 
-				|| sendSeqNo == -1))
-			throw new IllegalArgumentException(
-				"invalid message send sequence number: "+sendSeqNo);
 		if (!(subtype >= 1 && subtype <= 30))
 			throw new IllegalArgumentException(
 				"invalid message subype: "+subtype);
@@ -124,11 +113,12 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append("SCHDR[");
 		buf.append("subtype=").append(subtypeString());
+		// The masks print both values as the unsigned numbers they stand for.
 		if(dialogueId != -1) {
-			buf.append(", dialogueId=").append(dialogueId);
+			buf.append(", dialogueId=").append(dialogueId & 0xFFFFFFFFL);
 		}
 		if(sendSeqNo != -1) {
-			buf.append(", sendSeqNo=").append(sendSeqNo);
+			buf.append(", sendSeqNo=").append(sendSeqNo & 0xFFFFFFFFL);
 		}
 		buf.append("]");
 		return buf.toString();
